Error canvases for long-running sessions resend every execution log entry on each request. When the same failure recurs, the detailed message repeats many times back to back, and so does the caller's message when it matches the last log. Each repeat becomes its own entry. Consecutive identical messages should appear once, so the response built per request stays small.

The session branch of getErrorMessageCanvas walks the array returned by session.getLog(). For every entry it calls getDetailedMessage and wraps the result in a new ApplicationLog with severity 'E'. Then the caller's errorMessage is appended as one more entry whenever StringUtils.isNull says it is not empty. There is no check against what was just added. A session that hits the same failure over and over sends that same text as many separate entries on every call. The servlet passes the canvas to RenderKML.render, so each extra entry costs an allocation, some rendering work and bytes in the response.

I collapse only consecutive duplicates. I keep the last message that was actually added and skip an entry whose detailed message equals it. Full de-duplication with a set would cost a hash of every message and would reorder how often distinct interleaved failures appear. Collapsing neighbours keeps the chronological sequence that readers expect and needs only one string comparison per entry. The caller's message is compared against the same last message, so an errorMessage that repeats the final session log is not appended twice. I also drop the outer `if (length > 0)` guard, because the for loop already does nothing when length is 0.

Null detailed messages are never treated as duplicates, because the comparison is guarded by `message != null`. Each null still produces its own entry, as it does today. The session-invalid branch and the Throwable overload do not change. A valid session with no logs and no errorMessage still yields an empty canvas. I also update the class header comment and the inline comment on errorMessage to describe the collapsing. A test should cover runs of repeats, interleaved repeats and nulls.

Take detailed messages "A", "A", "B" with errorMessage "B". Today the canvas holds four entries: A, A, B, B. With the change it holds two: A, B. Take messages "A", "B", "A" with errorMessage "C". All four entries stay: A, B, A, C, because no two neighbours are equal.

@@ -3,7 +3,8 @@
  * canvas holding one screen feature named "Log" with a logger description renderer. The
  * getErrorMessageCanvas overloads return canvases flagged for update whose logs are all severity
  * 'E'. Those logs come from a throwable's root-cause stack trace, or from a session's execution
- * logs plus an optional message, or from a session-invalid notice.
+ * logs plus an optional message (consecutive identical messages collapse into one entry), or from
+ * a session-invalid notice.
  */
 package com.obrerex.magma.server.util;
 
@@ -53,18 +54,24 @@
 			// A null log array is treated as empty, so a valid session with no logs and no
 			// errorMessage produces a canvas with no entries.
 			int length = (executionLogs == null) ? 0 : executionLogs.length;
-			if (length > 0) {
-				for (int i = 0; i < length; i++) {
-					ApplicationLog log = new ApplicationLog();
-					log.severity = 'E';
-					log.message = executionLogs[i].getDetailedMessage();
-					canvas.addLog(log);
+			// A message equal to the one just added is skipped, so a recurring failure is sent once
+			// per run instead of once per occurrence.
+			String previousMessage = null;
+			for (int i = 0; i < length; i++) {
+				String message = executionLogs[i].getDetailedMessage();
+				if (message != null && message.equals(previousMessage)) {
+					continue;
 				}
+				ApplicationLog log = new ApplicationLog();
+				log.severity = 'E';
+				log.message = message;
+				canvas.addLog(log);
+				previousMessage = message;
 			}
 			
-			// The caller's message is added after the session's logs, and only when
-			// StringUtils.isNull reports it as not empty.
-			if (!StringUtils.isNull(errorMessage)) {
+			// The caller's message is added after the session's logs, only when
+			// StringUtils.isNull reports it as not empty and it differs from the last entry added.
+			if (!StringUtils.isNull(errorMessage) && !errorMessage.equals(previousMessage)) {
 				ApplicationLog log = new ApplicationLog();
 				log.severity = 'E';
 				log.message = errorMessage;
